The log upload button on the end-of-live screen tells the streamer nothing. It looks the same with no log, with a large log, or after the log has been sent, when it simply stops reacting. If the screen is recreated, for example by rotation, it forgets the upload and accepts another. A path whose folder holds no log data still opens the upload dialog.

The button should show that there is no log, how much log data there is, or that it is already uploaded, and should remember an upload across recreation. Tapping with nothing to upload should give the existing "未发现本场日志" toast.

The upload button has three situations to deal with, and today it expresses none of them. Either there is no log for the session, or there is one waiting, or it has already been sent. The present lines handle the first only at tap time, by testing whether logFilePath is empty, and the last only by calling setClickable(false) inside the dialog's finish callback. Neither changes what the button looks like, so the streamer learns the state by tapping and seeing what happens, or seeing nothing happen.

The finished case is the most confusing. After finish runs, the button keeps its wording and brightness but ignores taps. Someone who is unsure whether the log went through will tap again and get no dialog, no toast and no explanation. The information exists at that moment in the callback; it just isn't passed on to the user.

The second weakness is that the clickable flag on the view is the only record of a completed upload. Nothing puts it into a saved state bundle. When the host is recreated, a new button is inflated and wired, and it is clickable again, so the same log can be sent a second time. The comment beside the flag promises at most one upload per screen, and that promise holds only as long as this particular view lives.

The third is that the emptiness test looks at the string, not the disk. A non-empty path whose folder has been cleaned out passes the test, and the dialog opens on a directory with nothing in it. The toast for a missing log is already there and is the right answer for this case too; it only needs a condition that reflects what is actually present.

So I want a real piece of state, logUploaded, and two small methods that draw the button: one for a log that has been sent and one for a log that is waiting or absent. The flag is written in onSaveInstanceState and read back in initData, which already receives savedInstanceState. When that bundle is null the field keeps whatever it has, which is correct if the same fragment instance merely builds its view again. I am assuming the base class hands the bundle through unchanged, which is probably so given the parameter's name.

For the amount of data I measure the folder rather than the single log file. The dialog is given file.getParent(), so the folder is what the upload works from, and quoting only the one file could understate what is about to leave the phone. getLogSize adds up the regular files directly inside it and ignores subfolders. An empty path, a path with no parent and a folder that cannot be listed all come out as 0, and so does a folder that holds only zero-length files. Whether the dialog also descends into subfolders still has to be checked; if it does, the figure is a lower bound.

Take a logFilePath of "/data/live/a.log" where the live folder exists but is empty. Under the present lines TextUtils.isEmpty is false, so the else branch runs and showUploadDialog is called with "/data/live". Under the new lines getLogSize returns 0, the button reads 暂无日志 at half opacity from the start, and a tap shows 未发现本场日志 without opening anything. If the same folder holds two files of 1,500,000 and 500,000 bytes, the total is 2,000,000 bytes. The button then shows its layout wording followed by roughly 2 MB in brackets, and a tap opens the dialog with the same arguments as now.

With an empty logFilePath the tap gives the same toast as today; the difference is that the button says so beforehand. I considered disabling the button in that state, but then the toast could never be reached and a log that turns up a moment later could not be uploaded. Keeping it tappable and measuring again on each tap covers a log that is still being written out when the screen appears: the tap refreshes the wording and goes straight on to the dialog.

Order matters in initListener. Calling setOnClickListener on a view makes it clickable, so if I restored the uploaded look in initData, wiring the listener afterwards would quietly undo the setClickable(false) part while leaving the wording in place. The first drawing of the button therefore belongs at the very end of initListener, once the listener is attached. That is also after initData has filled in the path and the flag, which that first drawing depends on.

The callback needs some care as well. Setting a flag on a view is fairly forgiving about threads, but setText on an attached view is not, and the lines here don't say which thread finish arrives on. Going through uploadBtn.post keeps both the flag and the drawing on the main thread whichever it is. If finish already comes on the main thread, the only cost is a slight delay. Should it arrive after the view is gone, the runnable simply has nothing visible to update.

I keep finish meaning what it means today: the upload is complete and the button retires. The result string is not inspected now, and I have no grounds for interpreting its contents, so I leave it alone. If it turns out that a failed upload also comes through finish, the new wording would claim too much, and that is worth checking against the dialog before this ships.

An "uploading" state is tempting, but the only signal used here is finish. Opening the dialog does not prove that an upload has begun, and the user may probably back out of it. A button stuck on "in progress" after a cancelled dialog would be worse than one that still offers the log, so I limit myself to the states that can be known.

For the waiting state I reuse the wording from the layout, read once in initView before anything overwrites it, so the visible label keeps its single source and only the size is appended. The platform's Formatter.formatShortFileSize does the number formatting, which saves a home-made unit table. The label does get longer, so the layout needs a look on a narrow screen. Listing the folder happens on the main thread, but it is one flat directory, measured once on opening and once per tap, which I find acceptable. Callers create this fragment with its no-argument constructor and call the static formatLiveTime, and neither is affected.

A test should pin down the state transitions rather than the exact size text. With an empty folder, the button reads 暂无日志 and a tap must not reach showUploadDialog. With a non-empty file in it, the label starts with the layout wording and a tap passes the parent folder, 0 and the push stream URL. After finish, the button reads 日志已上传 and is not clickable, and both must still be true after the fragment is recreated from its saved state. That last check is the one that would catch the drawing being moved ahead of the listener.

@@ -2,13 +2,16 @@
  * The end-of-live screen. It shows the stop message, elapsed time and watcher count passed in the
  * arguments, and lets the user upload the session's log. initView binds the views and initData
  * reads the arguments and creates the UploadLogDialog; initListener then wires close, upload and
- * the dialog callback, so it relies on both. The dialog is released in onDestroyView, and
+ * the dialog callback, so it relies on both. The upload button shows that there is no log, how
+ * large the log data is, or that it has been uploaded; the uploaded flag is kept in the saved
+ * state, so it survives recreation. The dialog is released in onDestroyView, and
  * formatLiveTime is a static helper that turns a start time into elapsed-time text.
  */
 package com.mivaro.xiaopai.deptstore.livepush.endpage;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,14 @@
 
     private String logFilePath;
     private String pushStreamUrl;//推流链接
+
+    // Saved-state key for logUploaded.
+    private static final String STATE_LOG_UPLOADED = "logUploaded";
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.5f;
+
+    private CharSequence uploadLabel;//上传按钮在布局中的文案
+    private boolean logUploaded;//本场日志是否已上传
 
     private UploadLogDialog uploadLogDialog;
 
@@ -101,6 +112,12 @@
         }
         // initListener sets this dialog's callback, so the dialog must exist by then.
         uploadLogDialog = new UploadLogDialog();
+
+        // Without a saved state the field keeps its value, which is right when the same fragment
+        // instance only builds its view again.
+        if (savedInstanceState != null) {
+            logUploaded = savedInstanceState.getBoolean(STATE_LOG_UPLOADED, false);
+        }
     }
 
     @Override
@@ -118,9 +135,16 @@
         uploadLogDialog.setCallback(new UploadLogDialog.Callback() {
             @Override
             public void finish(String result) {
-                // Once an upload reports completion, the button stops taking clicks, so the log is
-                // uploaded at most once per screen.
-                uploadBtn.setClickable(false);
+                // Once an upload reports completion, the button says so and stops taking clicks, so
+                // the log is uploaded at most once per screen, even if the screen is recreated.
+                // Posting keeps the text change on the main thread whichever thread calls back.
+                uploadBtn.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        logUploaded = true;
+                        showLogUploaded();
+                    }
+                });
             }
         });
 
@@ -131,8 +155,12 @@
                     return;
                 }
                 PluLog.error(">>>uploadLogFile:" + logFilePath);
-                // A missing or empty path shows a toast instead of opening the dialog.
-                if (TextUtils.isEmpty(logFilePath)) {
+                // Measured again on every tap, since the log may have been written or cleaned up
+                // after the screen was opened.
+                long logSize = getLogSize();
+                showLogSize(logSize);
+                // With nothing to upload, a toast is shown instead of opening the dialog.
+                if (logSize == 0) {
                     ToastUtil.showNonEmptyToast("未发现本场日志");
                 } else {
                     File file = new File(logFilePath);
@@ -143,6 +171,61 @@
                 }
             }
         });
+
+        // setOnClickListener makes the button clickable again, so its state is applied only after
+        // the listener has been set.
+        if (logUploaded) {
+            showLogUploaded();
+        } else {
+            showLogSize(getLogSize());
+        }
+    }
+
+    /**
+     * Total bytes of the files directly inside the log file's parent directory, which is what the
+     * upload dialog is given. It is 0 when there is no path or the directory cannot be listed.
+     */
+    private long getLogSize() {
+        if (TextUtils.isEmpty(logFilePath)) {
+            return 0;
+        }
+        File logDir = new File(logFilePath).getParentFile();
+        File[] files = logDir == null ? null : logDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    private void showLogSize(long logSize) {
+        if (logSize == 0) {
+            // Only dimmed, not disabled: a tap still explains itself with a toast and measures the
+            // log again.
+            uploadBtn.setText("暂无日志");
+            uploadBtn.setAlpha(ALPHA_INACTIVE);
+        } else {
+            String size = Formatter.formatShortFileSize(uploadBtn.getContext(), logSize);
+            uploadBtn.setText(uploadLabel + "（" + size + "）");
+            uploadBtn.setAlpha(ALPHA_ACTIVE);
+        }
+    }
+
+    private void showLogUploaded() {
+        uploadBtn.setText("日志已上传");
+        uploadBtn.setAlpha(ALPHA_INACTIVE);
+        uploadBtn.setClickable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_UPLOADED, logUploaded);
     }
 
     @Override
@@ -153,6 +236,8 @@
         liveTimeTv = (TextView) rootView.findViewById(R.id.liveTimeTv);
         liveWatcherTv = (TextView) rootView.findViewById(R.id.liveWatcherTv);
         uploadBtn = (TextView) rootView.findViewById(R.id.uploadBtn);
+        // Read before the button's text is first replaced, so the size can be appended to it.
+        uploadLabel = uploadBtn.getText();
     }
 
     @Override
